The store list adapter always shows every store it is given. Users of the today and all-stores screens cannot narrow the list. In today mode they cannot see only the out-of-plan visits, or only the planned ones. In the other mode they cannot hide closed stores, which the rows already mark. The adapter should let the screen choose which stores are shown by these states and change that choice at any time without resupplying the data. The default must keep today's behaviour exactly, so screens that never ask for filtering see no difference.

Today the adapter keeps a single `dataList` reference. `setData` swaps it in and calls `notifyDataSetChanged`. `getAdapterItemCount` reports its size, with null counted as zero. `onBindHolder` hands `dataList.get(position)` to the holder. Nothing sits between what the screen passes in and what is drawn. Every store becomes a row.

The rows already separate stores by the two states a user would care about. In today mode `tvOutVisit` is shown when `item.getVisit().isPlanflag()` is true, so planflag true means the visit is outside the plan. In the other mode `tvStoreClose` appears for stores where `isCloseStore()` is true. The adapter knows these states but gives no way to act on them. A user scanning a long list for the unplanned visits, or one who wants the closed stores out of the way, has to scroll past everything.

The filtering belongs in the adapter because it works on the same fields the binding code reads, in the same terms. The screens could filter before calling `setData`. The list, though, reaches the adapter through a binding adapter that calls `setData(list)` directly, probably from LiveData. The screen never holds the list at the moment it would need to filter it. Putting the rule in the adapter means the screen only states its choice once, and every later `setData` honours it.

I want one public enum nested in the adapter, because callers must name its values. It has four cases. ALL shows everything and is the default. IN_PLAN keeps stores whose visit planflag is false. OUT_OF_PLAN keeps those whose planflag is true. OPEN_ONLY drops stores where `isCloseStore()` is true. A single enum is better than separate booleans. A today screen and an all-stores screen each want one view at a time, and combinations such as "in plan and closed" are not something any row marks as a pair. The plan filters matter most in today mode and OPEN_ONLY matters most in the other mode. Still, none of them depends on `isToday`. Filtering works on the data, while `isToday` only decides which labels a row shows.

The adapter needs two lists. `sourceList` is whatever `setData` last received, kept whole so that switching back to a wider filter needs no new data. `dataList` stays as the shown list. Keeping that name means `onBindHolder` and `getAdapterItemCount` go on reading the shown rows without changes to their logic. A private `applyFilter` rebuilds `dataList` from `sourceList`, and a `matchesFilter` switch decides each store.

The default path has to stay byte-for-byte the same in effect. Under ALL, or when the source is null, `applyFilter` assigns `dataList = sourceList` directly instead of copying. This matters. Today the adapter holds the caller's own list object, so if a caller mutates that list and calls `notifyDataSetChanged`, the rows follow. A copy would quietly break that. With the direct assignment, a screen that never touches the filter gets the same reference, the same null handling in `getAdapterItemCount`, and the same rows as now.

Under a real filter the shown list is a fresh `ArrayList`, so later changes to the caller's list do not show up until `setData` is called again. That is the natural place to refilter, and it matches how the list already flows in. I note this in the javadoc instead of adding another refresh entry point.

`setFilter` treats null as ALL, so nobody can leave the adapter in an undefined state. It returns early when the filter does not change. That avoids a pointless full redraw, since a redraw makes every holder run `bindData` and reattach its three listeners. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. `getFilter` lets a screen restore its chip or menu state.

Positions change meaning once rows can be hidden. The `position` passed to `bindData`, and from there to all three click listeners, is the index among shown rows, not among the list the caller supplied. The `item` argument is always the right store. As far as I can tell the fragments act on the item they receive, which is probably fine, but it has to be checked. Under ALL the two indexes are the same, so nothing changes for existing code. I add a comment next to the listener wiring to record this. I also add `getStoreAt(position)` for a caller that needs the shown store at a shown index. I add `getSourceCount()` as well, so a screen can tell "no stores at all" apart from "no stores match the filter" and show a different empty message. I avoid the name `getItem` in case the base adapter already has something by that name.

Both plan filters call `store.getVisit().isPlanflag()`. That carries the same assumption the binding code already makes in both branches, that every `Store` has a non-null visit. I keep that assumption instead of quietly treating a missing visit as one state or the other. If a null visit ever shows up, it should fail the same way binding would, not vanish from the list.

An example helps. Take three stores. A is open with planflag false. B is closed with planflag true. C is open with planflag true. Today, in either mode, `setData` shows A, B, C at positions 0, 1, 2. After the change, with the default ALL, the result is the same three rows from the same list object. With OUT_OF_PLAN the shown rows are B at position 0 and C at position 1, and a tap on C's visit button reports position 1 with item C. With OPEN_ONLY in the other mode the rows are A and C, and `getSourceCount()` still returns 3 while the adapter reports 2 rows.

Null input needs a look too. `setData(null)` with any filter leaves `dataList` null through the early branch in `applyFilter`, and `getAdapterItemCount` keeps returning 0 for it. An empty list under OUT_OF_PLAN yields an empty fresh list, also zero rows.

The class comment needs updating. It currently says each item is shown, and it should describe the filter. The `setData` javadoc and the count comment need the same care, because both now speak of shown rows instead of the supplied list.

A test should cover several points. Under ALL, `getAdapterItemCount` equals the source size and `getStoreAt` returns the very objects supplied. Each filter keeps exactly the stores described above for the three-store example. Changing the filter after `setData` reshapes the rows without new data, and setting the same filter twice does not trigger a second redraw. A null filter behaves as ALL, and `setData(null)` under a narrowing filter gives zero rows. `getSourceCount` reports the full list whatever the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Store objects as rows of item_store through an ItemStoreViewModel. Each
+ * Shows a list of Store objects as rows of item_store through an ItemStoreViewModel. A
+ * StoreFilter, ALL by default, decides which stores of the list given to setData become rows. Each
  * ViewHolder creates that view model once and then reuses it. onBindHolder hands the item and
  * position to ViewHolder.bindData. bindData wires the row, visit and check callbacks, passes the
  * store to the view model, and then sets the status, wait-visit, out-of-plan and closed-store
@@ -28,6 +29,27 @@
 
 public class SubStoreTodayFragmentAdapter extends LuffyRecyclerViewAdapter<SubStoreTodayFragmentAdapter.ViewHolder> {
 
+    /**
+     * Which stores of the list given to setData are shown as rows.
+     */
+    public enum StoreFilter {
+        /** Every store is shown. This is the default. */
+        ALL,
+        /** Only stores whose visit lies within the plan (planflag is false). */
+        IN_PLAN,
+        /** Only stores whose visit lies outside the plan (planflag is true). */
+        OUT_OF_PLAN,
+        /** Closed stores are left out. */
+        OPEN_ONLY
+    }
+
+    /**
+     * The list last passed to setData, kept whole so the filter can be changed without new data.
+     */
+    private List<Store> sourceList;
+    /**
+     * The rows actually shown: sourceList itself under ALL, otherwise a filtered copy of it.
+     */
     private List<Store> dataList = new ArrayList<>();
     private LuffyItemClickListener<Store> rootClickListener;
     private LuffyItemClickListener<Store> visitClickListener;
@@ -39,6 +61,8 @@
      */
     private boolean isToday = true;
 
+    private StoreFilter filter = StoreFilter.ALL;
+
 
     public SubStoreTodayFragmentAdapter(boolean isToday) {
         this.isToday = isToday;
@@ -57,17 +81,53 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, so each holder runs bindData again.
+     * Chooses which stores are shown and redraws the rows if the choice changes. Null counts as
+     * ALL. Positions passed to the listeners are indexes among the shown rows.
+     */
+    public void setFilter(StoreFilter filter) {
+        StoreFilter newFilter = filter == null ? StoreFilter.ALL : filter;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StoreFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the list reference, applies the current filter and redraws every row, so each
+     * holder runs bindData again. Under a filter other than ALL the shown rows are a copy, so later
+     * changes to the given list appear only after setData is called again.
      */
     public void setData(List<Store> dataList) {
-        this.dataList = dataList;
+        this.sourceList = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        // A null list counts as zero rows, so dataList.get is never called on null.
+        // Counts shown rows only. A null list counts as zero rows, so dataList.get is never called
+        // on null.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The store shown at the given row position, after filtering.
+     */
+    public Store getStoreAt(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * The number of stores given to setData, whatever the filter hides.
+     */
+    public int getSourceCount() {
+        return sourceList == null ? 0 : sourceList.size();
     }
 
     @Override
@@ -80,6 +140,38 @@
         Log.e("qqq", "onBindHolder: ");
         // All per-row work happens in the holder, which keeps its view model across binds.
         holder.bindData(dataList.get(position), position);
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceList. Under ALL, or with no list, the source reference is
+     * used as it is, exactly as before filtering existed.
+     */
+    private void applyFilter() {
+        if (filter == StoreFilter.ALL || sourceList == null) {
+            dataList = sourceList;
+            return;
+        }
+        List<Store> shown = new ArrayList<>();
+        for (Store store : sourceList) {
+            if (matchesFilter(store)) {
+                shown.add(store);
+            }
+        }
+        dataList = shown;
+    }
+
+    // The plan filters dereference getVisit(), as bindData does, so each Store needs a non-null visit.
+    private boolean matchesFilter(Store store) {
+        switch (filter) {
+            case IN_PLAN:
+                return !store.getVisit().isPlanflag();
+            case OUT_OF_PLAN:
+                return store.getVisit().isPlanflag();
+            case OPEN_ONLY:
+                return !store.isCloseStore();
+            default:
+                return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +192,7 @@
                 binding.setLifecycleOwner(ActivityManager.getActivity(binding.getRoot()));
             }
             // Each listener passes the view that was tapped, not the row root. All three lambdas
-            // are replaced on every bind.
+            // are replaced on every bind. position is the index among the shown (filtered) rows.
             binding.rlContent.setOnClickListener(view -> {
                 if (rootClickListener != null) {
                     rootClickListener.onItemClick(binding.rlContent, item, position);
